Scan feedback always beeps at the loudest tone volume on the notification stream, and nothing in the app can change that. On devices whose notification volume is turned down or muted, error beeps are lost. In quiet areas the full-volume beep is too loud. The only choice today is to switch sound off completely. Callers need a way to set the beep volume and to pick which audio stream the beeps play on. A new setting must apply to the next beep, and a volume of zero must silence the beeps while error vibration keeps working.

The feedback singleton makes its ToneGenerator lazily in tones(). It always passes AudioManager.STREAM_NOTIFICATION and volume 100, and it reuses that generator for every later beep. The only control callers have over sound is the public soundEnabled flag, together with the per-sound settings that soundSetting reads. So a caller can turn beeping on or off, but cannot make it quieter, and cannot move it off the notification stream. On a scanner that has notifications muted, the error beep from playError is silent however it is set up. The vibration still fires, but that is easy to miss while holding the device.

The cause is that both ToneGenerator constructor arguments are literals inside tones(), and the generator is cached for good. Even if the literals became fields, changing a field would not affect an existing generator. ToneGenerator fixes its stream and volume when it is built. So a new value only takes effect if the cached generator is released and set back to null. The next beep then rebuilds it through the same lazy path.

I add two private fields, toneVolume and toneStream. They start at 100 and STREAM_NOTIFICATION, kept in named constants, so a caller that never touches them gets exactly today's behaviour. tones() builds the generator from these fields instead of the literals. The comment in tones() that says volume 100 is used and the tone plays on the notification stream changes to describe the fields and their defaults.

The setters are the public part. setToneVolume clamps its argument to 0..100, the range ToneGenerator accepts. A caller passing 150 gets 100 and a caller passing -5 gets 0, rather than an exception or a silently failed construction. setToneStream accepts only the six AudioManager stream constants: voice call, system, ring, music, alarm and notification. It ignores anything else, so a bad integer cannot leave tones() failing on every beep. Both setters return early when the value does not change, so calling them repeatedly with the same setting does not rebuild the generator. When the value does change, they call a small releaseTones helper. It clears the field first and then calls release() on the old generator inside a Throwable catch, matching the best-effort handling used elsewhere in the file. Getters for both values let a settings screen show the current state. A resetToneSettings method puts both back to their defaults through the same setters.

I considered reusing soundEnabled, for example by treating low volumes as disabled. I decided against it. soundEnabled is a public field that callers may toggle for a temporary pause during continuous scanning, and mixing a persistent volume preference into it would make one overwrite the other. Keeping volume separate means a pause and a quiet setting can live side by side.

Volume zero needs a decision. ToneGenerator accepts 0, but building a generator just to play silence is wasteful, and it would still claim an audio resource. beep() therefore returns early when toneVolume is 0, right next to the existing soundEnabled check. This happens before tones() runs, so no generator is created. The comment there that says soundEnabled gates every beep now mentions the volume too. playError still calls vibrate(300) after the beep line, and vibrate checks only vibrateEnabled and the bound context. So a silenced error still vibrates. I update the playError comment to say the vibration ignores the tone volume as well as the sound settings. playSuccess only beeps, so at volume 0 it does nothing at all, and that is the intended outcome for a silent setting.

Here is an example with the present lines. A fresh singleton gets playError(activity). soundSetting(true) is true because no menuPermissions are loaded. tones() builds a generator on STREAM_NOTIFICATION at volume 100, a 400 ms TONE_PROP_NACK plays, and a 300 ms vibration follows. With the new lines and no setter called, the same call builds the same generator with the same two values, so the result is identical.

A second example: a caller runs setToneVolume(40) and then setToneStream(AudioManager.STREAM_ALARM) after a few beeps have already played. The first call clamps 40 to 40, finds it differs from 100, stores it and releases the existing generator. The second call finds ALARM is a known stream that differs from NOTIFICATION, stores it and calls releaseTones again, which is harmless because the field is already null. The next playError builds a generator on the alarm stream at 40 and plays the same tone for 400 ms. Under the present code there is no way to reach that state at all.

There is a threading edge case. beep and the setters are not synchronized, and the existing code does not synchronize beep either. If a setter releases the generator while another thread has already fetched it in beep, startTone on the released object throws a RuntimeException. beep already catches Throwable around startTone, so the worst outcome is one skipped beep. Because releaseTones clears the field before releasing, no later beep picks up the released instance. I do not add locking, since the rest of the feedback path is best effort and the callers run on the UI thread.

Failed creation keeps its current behaviour. If the ToneGenerator constructor throws, tones() leaves the field null and the next beep tries again, now with whatever stream and volume are current. The field comment that says creation is retried on every beep gets one more sentence: a changed volume or stream drops the cached generator. The class header comment, which says the tone generator is created on the first beep and then reused, also needs correcting. It is now reused only until the volume or stream changes.

Nothing a caller relies on changes. All the aliases still route to playError, playSuccess, playDefault or setContext with the same signatures. soundEnabled and vibrateEnabled keep their names and meanings. Every call site that uses handle, notifyError, clear, checkSession or setContext gets the same beep and vibration as before, because the defaults match the old literals. No stored format or server setting is involved. The values live only in the singleton's memory, and any persistence is left to whatever settings screen calls the setters.

A test should pin down several things. The defaults are 100 and STREAM_NOTIFICATION. Out-of-range volumes clamp to 0 and 100. An unknown stream integer leaves the stream unchanged. Setting the same value twice does not release the generator. At volume 0, playSuccess creates no generator, while playError still reaches vibrate. resetToneSettings restores both defaults. Without an audio device the generator stays null, so tests should assert on the getters and on whether tones() was reached, not on actual sound.

I leave playDefault alone apart from what it inherits from beep. It has no settings check today, and it now follows the volume and stream just as the other two sounds do. That seems right for a single output setting.

@@ -4,7 +4,9 @@
  * application context; later Context-less calls use that context for vibration. Error feedback
  * beeps and vibrates, while success only beeps, and both beeps also depend on soundEnabled and on
  * the settings read by soundSetting. The tone generator is created on the first beep and then
- * reused. The log methods delete old files from the log directory and copy crash files into the
+ * reused until the tone volume or audio stream is changed through setToneVolume or setToneStream,
+ * which drop it so the next beep builds a new one. The log methods delete old files from the log
+ * directory and copy crash files into the
  * log before deleting them.
  */
 package app.util;
@@ -38,11 +40,20 @@
     private static ErrorHandler instance;
 
     private Context context;
+    /** Beep volume used until setToneVolume changes it; the highest ToneGenerator accepts. */
+    private static final int defaultToneVolume = 100;
+    /** Audio stream used until setToneStream changes it. */
+    private static final int defaultToneStream = AudioManager.STREAM_NOTIFICATION;
+
     /**
      * Created lazily by tones(); it stays null when creation fails, and every later beep then
-     * tries again.
+     * tries again. A changed volume or stream releases it and sets it back to null.
      */
     private ToneGenerator toneGenerator;
+    /** Beep volume in 0..100; at 0 no beep plays and no tone generator is created. */
+    private int toneVolume = defaultToneVolume;
+    /** One of the AudioManager stream types accepted by setToneStream. */
+    private int toneStream = defaultToneStream;
     /** 关闭后不再响铃（例如连续扫码时暂停）。 */
     public boolean soundEnabled = true;
     /**
@@ -69,12 +80,75 @@
         }
     }
 
+    /**
+     * 设置提示音音量（0..100）。超出范围的值会被截断；为 0 时不再响铃，但错误震动照常。
+     * A changed value drops the current tone generator so the next beep uses the new volume.
+     */
+    public void setToneVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        if (clamped == toneVolume) return;
+        toneVolume = clamped;
+        releaseTones();
+    }
+
+    public int getToneVolume() {
+        return toneVolume;
+    }
+
+    /**
+     * 设置提示音使用的音频流，例如通知音量被静音时改用闹钟或媒体音量。
+     * Stream types other than the AudioManager streams checked by isToneStream are ignored and
+     * the current stream stays. A changed stream drops the current tone generator.
+     */
+    public void setToneStream(int streamType) {
+        if (!isToneStream(streamType) || streamType == toneStream) return;
+        toneStream = streamType;
+        releaseTones();
+    }
+
+    public int getToneStream() {
+        return toneStream;
+    }
+
+    /** Restores the volume and stream used before any setter was called. */
+    public void resetToneSettings() {
+        setToneVolume(defaultToneVolume);
+        setToneStream(defaultToneStream);
+    }
+
+    private static boolean isToneStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void releaseTones() {
+        // Clear the field first so no later beep picks up the released generator.
+        ToneGenerator old = toneGenerator;
+        toneGenerator = null;
+        if (old != null) {
+            try {
+                old.release();
+            } catch (Throwable ignored) {
+                // releasing is best effort
+            }
+        }
+    }
+
     private ToneGenerator tones() {
         if (toneGenerator == null) {
             try {
-                // Volume 100 is the highest ToneGenerator accepts; the tone plays on the
-                // notification stream.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+                // The stream and volume are fixed when the generator is built; they default to
+                // the notification stream at 100, the highest volume ToneGenerator accepts.
+                toneGenerator = new ToneGenerator(toneStream, toneVolume);
             } catch (Throwable e) {
                 // no audio device (tests, emulators without sound)
                 toneGenerator = null;
@@ -85,7 +159,8 @@
 
     private void beep(int tone, int millis) {
         // soundEnabled gates every beep, including playDefault, which has no settings check.
-        if (!soundEnabled) return;
+        // A tone volume of 0 silences every beep as well, without creating a tone generator.
+        if (!soundEnabled || toneVolume == 0) return;
         try {
             ToneGenerator generator = tones();
             if (generator != null) generator.startTone(tone, millis);
@@ -110,7 +185,7 @@
     public void playError(Context context) {
         setContext(context);
         // A 400 ms negative tone, then 300 ms of vibration; the vibration ignores the sound
-        // settings.
+        // settings and the tone volume, so it still runs when the volume is 0.
         if (soundSetting(true)) beep(ToneGenerator.TONE_PROP_NACK, 400);
         vibrate(300);
     }
